The store sign-up page is a web page that can lead through several steps, but the screen does not keep the user's place in it. Pressing Back on a later step is not treated as a step back within the page. When the screen is rebuilt, for example after a rotation, sign-up starts again from its first page.

Back should go to the previous web page while there is one, and leave the screen as it does today otherwise. A rebuilt screen should return to the page the user was on, with its history. Text typed into an unfinished page need not survive.

The fragment hosts a multi-page web flow, but it treats the web view as if it only ever showed one page. `onViewCreated` does nothing beyond calling its super method, so this fragment registers no Back handling there. `handleOnboardingSettings` takes `myStoreOnboardingUrl` and calls `binding.webView.loadUrl(url)` whenever that URL is not null. Nothing in that function asks whether the user has already moved past the first page.

Suppose the user has gone from page A to B to C, where A is the onboarding URL. Back on C gets no treatment from this fragment, so the host activity handles it and probably leaves sign-up altogether. After a rotation a new view is created, the settings probably arrive again, and `loadUrl` opens A. With the new behaviour, Back on C finds `canGoBack()` true and shows B. A rotation on C restores a list of three entries, `pageRestored` becomes true, and the settings handler returns before it loads A.

For Back I register an `OnBackPressedCallback` with `viewLifecycleOwner` in `onViewCreated`, after the super call. Tying it to the view's lifecycle means that it is active only while this screen is started, and it disappears with the view. Registering after super also gives it precedence over a callback that the base class might add at the same point. When the web view has no earlier page, the callback disables itself, sends the press through the dispatcher again and then enables itself once more. That keeps today's result for the first page, whatever the activity does there. Calling `finish()` directly would be shorter, but it would impose one outcome on a host that may prefer to pop a fragment.

Enabling the callback again after forwarding matters because forwarding does not always end the screen. If the activity merely goes to the background, the same fragment can come back, and its next Back press must work through the web history again. One thing still has to be checked: an activity that overrides `onBackPressed` without calling super would never reach the dispatcher, so this callback would not run there.

For rebuilding, I use the web view's own `saveState` and `restoreState`. Remembering only the current URL and loading it again would be simpler, but it would lose the list of earlier pages, and Back would then leave sign-up straight after a rotation. The platform methods keep the back/forward list, though not the text in form fields, which is why the task leaves that text out. The saved bundle adds to the instance state of the activity, so it is worth watching its size if the flow grows long.

There are two ways to lose the view, and both need covering. Recreating the activity goes through `onSaveInstanceState`, and the bundle is read back in `onCreate`. A fragment that goes onto the back stack loses only its view while the instance lives on, so `onDestroyView` captures the state into the `webViewState` field. `onSaveInstanceState` may also run while no view exists, and it then writes the state that the field already holds. Reading the bundle in `onCreate` rather than in `onCreateView` means that a fragment restored on the back stack and never displayed still passes its state on.

The order inside `onCreateView` is important. An object given to `addJavascriptInterface` becomes available to a page only when that page is next loaded, so I restore after the "Android" interface is registered. Otherwise the restored page might come up without it. The settings handler is probably called only once the view's lifecycle has started, which is after `onCreateView` returns, so `pageRestored` is already set by then. `pageRestored` is recomputed for every new view, and an attempt that yields no entries leaves it false, so the onboarding URL still loads as it does now.

Compatibility is simple as long as I leave the public surface alone. `ActionDispatcher` casts a target to `StoreSignupFragmentWeb` and holds it as a `StoreLoginBaseFragment`, and `StoreSignupWebLambda` takes the fragment as a parameter, so the class, its superclass and its constructor stay as they are. I also keep `binding` usable after the view is gone instead of clearing `_binding`, because the code holding the fragment may read it. Checking the fragment's `view` is enough to tell whether there is a live web view to save from. The comment on `handleOnboardingSettings` has to mention the new exception.

A test should pin down four cases. With history A, B, C, Back shows B, and on A alone the press reaches the activity. Recreating the activity on C shows C again, with B behind it, even when the settings arrive afterwards. Destroying and recreating only the view gives the same result. A first visit without saved state must still load `myStoreOnboardingUrl`, which guards against the skip in the handler being too broad.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import app.lifecycle.observeLifecycleEvents
 import app.obnedor.storelogin.BaseOrderView
 import app.obnedor.storelogin.StoreLoginBaseFragment
@@ -18,6 +19,17 @@
 class StoreSignupFragmentWeb : StoreLoginBaseFragment(R.layout.activity_store_signup_web) {
     private var _binding: ActivityStoreSignupWebBinding? = null
     val binding get() = _binding!!
+
+    /** The sign-up page's history, kept while there is no view to hold it. */
+    private var webViewState: Bundle? = null
+
+    /** Whether the current view was filled from [webViewState]. */
+    private var pageRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +57,8 @@
             ),
             "Android",
         )
+        // Only after the interface is added, so that the restored page can use it
+        pageRestored = restoreWebViewState()
         getViewModel().trackEvent(TrackingEvent.SCREEN_STORE_SIGNUP)
         return binding.getRoot()
     }
@@ -58,13 +72,55 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (binding.webView.canGoBack()) {
+                        binding.webView.goBack()
+                    } else {
+                        // No earlier page: let the activity handle the press
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            },
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) saveWebViewState()
+        outState.putBundle(WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        saveWebViewState()
+        super.onDestroyView()
     }
 
     /** The store login flow's shared view model. */
     private fun getViewModel(): StoreLoginViewModel = sharedViewModel
 
-    /** Loads the store sign-up page the onboarding settings name. */
+    private fun saveWebViewState() {
+        val state = Bundle()
+        if (binding.webView.saveState(state) != null) webViewState = state
+    }
+
+    /** Brings back the page and history of the previous view; false if there is nothing to bring back. */
+    private fun restoreWebViewState(): Boolean {
+        val history = webViewState?.let { binding.webView.restoreState(it) } ?: return false
+        return history.size > 0
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE = "web_view_state"
+    }
+
+    /** Loads the store sign-up page the onboarding settings name, unless the user's last page was restored. */
     private fun handleOnboardingSettings(binding: ActivityStoreSignupWebBinding) {
+        if (pageRestored) return
         val url = getViewModel().onboardingSettingsEvents.value?.peekContent()?.myStoreOnboardingUrl ?: return
         binding.webView.loadUrl(url)
     }
